When a check in these data provider tests fails, the report says little about the key involved. A missing IDE view ends in a bare null pointer exception. A missing copy provider reads only as an unexpected null. Nothing tells a key the provider never offered from one it offered as null, or from one whose first entry hid a later one. Failures should name the key, say which of these happened, and list what was offered when the key is absent. Every present check must stay as strict, and the failure text should itself be tested.

The sink these tests read is a map from a key's name to a function that produces the value. Its read operator looks the name up and invokes the function if there is one. That one line is where the information gets lost: a key that was never put and a key that was put with null both come back as null, and the assertion that receives the null has no idea which it was.

The assertions then add nothing of their own. A check such as assertNotNull on the copy provider fails with JUnit's standard remark that it expected something other than null. The stack trace points at a line, so the key can be recovered from the source, but the message on its own is useless in a summary. The IDE view is worse, because it is unwrapped with a double bang before its directories are read. If that key is missing, the test dies with a null pointer exception and no assertion message at all.

There is a third situation that is harder to work out from outside. The sink keeps the first entry for a key and silently drops every later one, and its own comment warns that a null put first hides a value put after it. If the provider ever puts null early and the right value afterwards, the test sees null, and whoever investigates finds code that plainly puts the right value. The sink is the only place that knows a later entry was dropped, and today it forgets that at once.

So the sink is where I want the explanation to come from. I give it a private description of a key with three outcomes: there is no entry, in which case it lists the sorted names it does hold; there is an entry that hid a later one; or there is simply an entry. For the second outcome it needs a small set of names, filled when putIfAbsent returns something other than null. The entries in the map are always functions, never null themselves, so a non-null return means exactly that an earlier entry was there.

The obvious alternative is to pass a message string at each assertion. That would mean writing every key twice on one line, once to read it and once to describe it, and a copied line could easily describe a different key from the one it checks. The other option is to make the read operator throw for an absent key. That would break the checks that rightly expect null, such as those for a session without write access, since the provider may well leave those keys out altogether.

Instead I put four checks on the sink itself: one for a value that must be there, one for null, one for identity and one for array contents. Each takes the key once and uses it for both the read and the message. Underneath they call the same JUnit assertions as now, so nothing gets looser. The identity check still uses assertSame rather than equality, and the array check still compares order and length. The null check accepts both an absent key and a null entry, as the present one does.

The check for a present value also returns it, which suits the IDE view: the directories can be read straight from the result, and a missing view becomes a proper assertion failure. It reads the entry once and holds on to the value, so a lazy entry is not invoked a second time merely to hand it back.

The messages go in as suppliers, so the description is built only when a check fails. The description deliberately never invokes the entry. It looks only at the map's names and at the set of hidden ones. JUnit already appends the actual value, so repeating it would gain nothing, and running a lazy entry again from inside a failure could raise a second, unrelated exception over the first.

Take the copy provider check in the first test and suppose the provider offers nothing for it. Under the present lines the message is along the lines of expected: not <null>, full stop. Under the new ones the same text is preceded by no entry for the key's quoted name, followed by what the sink holds, as a bracketed list. If the list is empty, the provider offered nothing at all, which points at the session or the selection. If the list is long, it points at that one key.

Now take the file key, put first as null and then with a real virtual file. Today the read gives null, and the identity check reports an expected file against null. With the set in place, the same failure begins with entry for the quoted name, which hides a later one. That sends the reader straight to the order of the puts. The value read is still null, because the first entry still wins; I am not altering the sink's resolution rule, only remembering that it applied.

On typing, the array check bounds its key's type by an array, so passing it a key for a single value does not compile. The identity check takes its expected value as a plain object, which matches what assertSame accepts today and allows an expected value that is a subclass of what the key carries, as with a PSI file under the PSI element key.

The conversion has to cover every test, otherwise half the failures would remain mute. The content root tests and the ones that find a node's file are the easy ones to overlook, because they read a key directly off a fresh selection. In the latter, three selections check the same key, so the message alone will not say which of them failed. The line number still does, and I don't think a label per case earns its place here.

The wording deserves a test of its own, since a message that is only seen on failure can rot unnoticed. I drive a bare sink through its states in turn: empty, holding only another key, holding a null for the key under test, and finally with a real file put after that null. In each state the check for a present value must fail, and I compare the part of the message before JUnit's arrow separator. Taking the names from the keys themselves keeps the test free of guesses about how the platform spells them.

One limit I accept is that a test still stops at its first failed check, so the long selection test reports one key at a time. Grouping all its checks to report together is possible, but it would restructure the test and its comments for a different benefit. With the list of held names in the message for an absent key, the first failure already gives a fair picture of what else the provider offered.

@@ -40,6 +40,7 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 class BackendProjectViewDataProviderTest {
@@ -57,16 +58,50 @@
     private class Sink : DataSink {
         private val data = HashMap<String, () -> Any?>()
 
+        /** Names of the keys whose first entry made the sink drop a later one. */
+        private val hiding = HashSet<String>()
+
         override fun <T : Any> set(key: DataKey<T>, data: T?) = lazy(key) { data }
         /**
          * putIfAbsent keeps the first entry for a key and drops any later set, lazy or lazyNull
-         * for it, so a null put first hides a value put after it.
+         * for it, so a null put first hides a value put after it. The key is then noted in
+         * `hiding`, so that a failed check can tell of it.
          */
-        override fun <T : Any> lazy(key: DataKey<T>, data: () -> T?) { this.data.putIfAbsent(key.name, data) }
+        override fun <T : Any> lazy(key: DataKey<T>, data: () -> T?) {
+            if (this.data.putIfAbsent(key.name, data) != null) hiding.add(key.name)
+        }
         override fun <T : Any> lazyNull(key: DataKey<T>) = lazy(key) { null }
 
         @Suppress("UNCHECKED_CAST")
         operator fun <T : Any> get(key: DataKey<T>): T? = data[key.name]?.invoke() as T?
+
+        /** Fails unless there is a value under the key, and returns that value. */
+        fun <T : Any> expectValue(key: DataKey<T>): T {
+            val value = get(key)
+            assertNotNull(value) { describe(key) }
+            return value!!
+        }
+
+        /** Passes for a key without an entry as well as for one whose entry is null. */
+        fun <T : Any> expectNull(key: DataKey<T>) = assertNull(get(key)) { describe(key) }
+
+        fun <T : Any> expectSame(expected: Any, key: DataKey<T>) = assertSame(expected, get(key)) { describe(key) }
+
+        fun <T : Array<*>> expectArray(expected: Array<*>, key: DataKey<T>) =
+            assertArrayEquals(expected, get(key)) { describe(key) }
+
+        /**
+         * Says what became of the key. It does not invoke the entry again, as the assertion
+         * itself reports the value.
+         */
+        private fun describe(key: DataKey<*>): String {
+            val name = key.name
+            return when (name) {
+                !in data -> "no entry for '$name', the sink holds ${data.keys.sorted()}"
+                in hiding -> "entry for '$name', which hides a later one"
+                else -> "entry for '$name'"
+            }
+        }
     }
 
     /**
@@ -118,30 +153,30 @@
 
         // Only the selected directory is a directory of the IDE view; the file's parent is not
         // added for it.
-        assertArrayEquals(arrayOf(dir), sink[LangDataKeys.IDE_VIEW]!!.getDirectories())
-        assertNotNull(sink[PlatformDataKeys.COPY_PROVIDER])
-        assertNotNull(sink[PlatformDataKeys.CUT_PROVIDER])
-        assertNotNull(sink[PlatformDataKeys.PASTE_PROVIDER])
-        assertSame(BackendProjectViewDeleteElementProvider, sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER])
+        assertArrayEquals(arrayOf(dir), sink.expectValue(LangDataKeys.IDE_VIEW).getDirectories())
+        sink.expectValue(PlatformDataKeys.COPY_PROVIDER)
+        sink.expectValue(PlatformDataKeys.CUT_PROVIDER)
+        sink.expectValue(PlatformDataKeys.PASTE_PROVIDER)
+        sink.expectSame(BackendProjectViewDeleteElementProvider, PlatformDataKeys.DELETE_ELEMENT_PROVIDER)
         // With several nodes there is no single selected item, while the arrays keep the order of
         // the selection.
-        assertNull(sink[PlatformCoreDataKeys.SELECTED_ITEM])
-        assertArrayEquals(nodes, sink[PlatformCoreDataKeys.SELECTED_ITEMS])
-        assertArrayEquals(nodes, sink[CommonDataKeys.NAVIGATABLE_ARRAY])
+        sink.expectNull(PlatformCoreDataKeys.SELECTED_ITEM)
+        sink.expectArray(nodes, PlatformCoreDataKeys.SELECTED_ITEMS)
+        sink.expectArray(nodes, CommonDataKeys.NAVIGATABLE_ARRAY)
         // The module group has no file, so the array holds two files and the single file key takes
         // the first one.
-        assertArrayEquals(arrayOf(file.virtualFile, dir.virtualFile), sink[PlatformDataKeys.VIRTUAL_FILE_ARRAY])
-        assertSame(file.virtualFile, sink[CommonDataKeys.VIRTUAL_FILE])
-        assertArrayEquals(arrayOf(file, dir), sink[LangDataKeys.PSI_ELEMENT_ARRAY])
-        assertSame(file, sink[LangDataKeys.PSI_ELEMENT])
+        sink.expectArray(arrayOf(file.virtualFile, dir.virtualFile), PlatformDataKeys.VIRTUAL_FILE_ARRAY)
+        sink.expectSame(file.virtualFile, CommonDataKeys.VIRTUAL_FILE)
+        sink.expectArray(arrayOf(file, dir), LangDataKeys.PSI_ELEMENT_ARRAY)
+        sink.expectSame(file, LangDataKeys.PSI_ELEMENT)
         // The second test shows this is also the file's parent when only the file is selected.
-        assertSame(dir, sink[LangDataKeys.PASTE_TARGET_PSI_ELEMENT])
-        assertSame(module, sink[PlatformCoreDataKeys.MODULE])
+        sink.expectSame(dir, LangDataKeys.PASTE_TARGET_PSI_ELEMENT)
+        sink.expectSame(module, PlatformCoreDataKeys.MODULE)
         // No selected node is a module's content root, so there is no module context; the third
         // test selects the root and gets one.
-        assertNull(sink[LangDataKeys.MODULE_CONTEXT])
-        assertArrayEquals(emptyArray<Module>(), sink[LangDataKeys.MODULE_CONTEXT_ARRAY])
-        assertArrayEquals(arrayOf(group), sink[ModuleGroup.ARRAY_DATA_KEY])
+        sink.expectNull(LangDataKeys.MODULE_CONTEXT)
+        sink.expectArray(emptyArray<Module>(), LangDataKeys.MODULE_CONTEXT_ARRAY)
+        sink.expectArray(arrayOf(group), ModuleGroup.ARRAY_DATA_KEY)
     }
 
     /**
@@ -152,26 +187,26 @@
     fun `without write access there is no copy, cut, paste or delete provider`() {
         val sink = select(node(file), controller = false)
 
-        assertNull(sink[PlatformDataKeys.COPY_PROVIDER])
-        assertNull(sink[PlatformDataKeys.CUT_PROVIDER])
-        assertNull(sink[PlatformDataKeys.PASTE_PROVIDER])
-        assertNull(sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER])
-        assertSame(dir, sink[LangDataKeys.PASTE_TARGET_PSI_ELEMENT])
+        sink.expectNull(PlatformDataKeys.COPY_PROVIDER)
+        sink.expectNull(PlatformDataKeys.CUT_PROVIDER)
+        sink.expectNull(PlatformDataKeys.PASTE_PROVIDER)
+        sink.expectNull(PlatformDataKeys.DELETE_ELEMENT_PROVIDER)
+        sink.expectSame(dir, LangDataKeys.PASTE_TARGET_PSI_ELEMENT)
     }
 
     @Test
     fun `a module's or an unloaded module's content root gets the module delete provider`() {
         // This directory wraps the module's own root, so its module is also the module context.
         val moduleRoot = select(node(PsiDirectory(project, root)))
-        assertSame(ModuleDeleteProvider.getInstance(), moduleRoot[PlatformDataKeys.DELETE_ELEMENT_PROVIDER])
-        assertSame(module, moduleRoot[LangDataKeys.MODULE_CONTEXT])
+        moduleRoot.expectSame(ModuleDeleteProvider.getInstance(), PlatformDataKeys.DELETE_ELEMENT_PROVIDER)
+        moduleRoot.expectSame(module, LangDataKeys.MODULE_CONTEXT)
 
         val unloadedRoot = VirtualFile()
         // The unloaded module is known only by its name and root, and only this test's project
         // holds it.
         project.moduleManager.unloadedModules.add(UnloadedModuleDescription("unloaded", unloadedRoot))
         val unloaded = select(node(PsiDirectory(project, unloadedRoot)))
-        assertSame(ModuleDeleteProvider.getInstance(), unloaded[PlatformDataKeys.DELETE_ELEMENT_PROVIDER])
+        unloaded.expectSame(ModuleDeleteProvider.getInstance(), PlatformDataKeys.DELETE_ELEMENT_PROVIDER)
     }
 
     @Test
@@ -181,14 +216,34 @@
             override val containingFile = file
         }
         // A PSI element that is not a file gives the file that contains it.
-        assertSame(file.virtualFile, select(node(element))[CommonDataKeys.VIRTUAL_FILE])
+        select(node(element)).expectSame(file.virtualFile, CommonDataKeys.VIRTUAL_FILE)
         // A plain string value has no element, so the node's own virtual file is used.
-        assertSame(dir.virtualFile, select(node("folder", dir.virtualFile))[CommonDataKeys.VIRTUAL_FILE])
+        select(node("folder", dir.virtualFile)).expectSame(dir.virtualFile, CommonDataKeys.VIRTUAL_FILE)
         val fileless = object : PsiElement {
             override val project: Project = this@BackendProjectViewDataProviderTest.project
             override val containingFile: PsiFile? = null
         }
         // An element without a containing file falls back to the node's virtual file.
-        assertSame(dir.virtualFile, select(node(fileless, dir.virtualFile))[CommonDataKeys.VIRTUAL_FILE])
+        select(node(fileless, dir.virtualFile)).expectSame(dir.virtualFile, CommonDataKeys.VIRTUAL_FILE)
+    }
+
+    /** Drives a bare sink, without the provider, through each state a failed check can report. */
+    @Test
+    fun `a failed check names its key and says what became of it`() {
+        val key = CommonDataKeys.VIRTUAL_FILE
+        val other = LangDataKeys.PSI_ELEMENT
+        val sink = Sink()
+        // JUnit puts its own account of the values after the arrow.
+        fun failure(): String =
+            assertThrows(AssertionError::class.java) { sink.expectValue(key) }.message!!.substringBefore(" ==> ")
+
+        assertEquals("no entry for '${key.name}', the sink holds []", failure())
+        sink.set(other, dir)
+        assertEquals("no entry for '${key.name}', the sink holds [${other.name}]", failure())
+        sink.lazyNull(key)
+        assertEquals("entry for '${key.name}'", failure())
+        // The null came first, so the file is dropped and the check still fails.
+        sink.set(key, root)
+        assertEquals("entry for '${key.name}', which hides a later one", failure())
     }
 }
